A message still being sent is drawn at the same full strength whether it left a moment ago or has been stuck for half a minute; the pending bubble is only told whether sending has failed. On a slow connection users cannot easily see that a message is still waiting. Fade the pending bubble gently once sending takes noticeably long. Quick sends must not flicker, and a failed message must appear at full strength, with retry and delete working as now.

The pending entry reaches the bubble with one piece of sending state, `failed`, read from `pending.failed`. `ChatMessageBubble` is then called directly, with nothing around it that depends on how long the entry has been waiting. An entry with `failed` false gets the same call after 100 ms as after 30 seconds. The bubble may have its own mark for an outgoing message, which still has to be checked, but elapsed time is not among the things it is given here, so it cannot react to it.

The simplest answer would be to dim whenever `failed` is false. I don't want that: on a good connection every message would appear faded and then jump to full strength when the real one replaces it, which is exactly the flicker to avoid. So I keep a small `slow` state that starts false and turns true only after a delay of 700 ms, and the fade follows that. Passing a new argument to `ChatMessageBubble` is the other route, but the bubble is probably shared with ordinary messages, and waiting is a concern of pending entries only. Wrapping the call here keeps its arguments exactly as they are.

Both the state and the timer are keyed on `pending.clientId` and `failed`. When a send fails, the key changes, `slow` starts again as false and the running wait is cancelled, so the failed bubble returns to full opacity. The timer does nothing while `failed` is true. A retry that turns `failed` back to false starts a fresh wait, and a different client id in the same slot does not inherit the old entry's state. I deliberately do not key on the whole `pending` object, because a change to some other field should not restart the clock.

Take an entry with `failed` false. Today it is opaque at 300 ms and opaque at 5 seconds. With the wait in place it is still opaque at 300 ms, while at 5 seconds it has settled at an alpha of 0.6. If it fails then, the target goes back to 1 and the bubble animates up to it. An entry that is already failed when first drawn has a target of 1 from the start and never dims.

For the drawing I use `graphicsLayer` with the animated value read inside its block, so the animation updates the layer rather than recomposing the bubble on each frame, though anything outside the bounds is clipped while the alpha is below 1. The wrapper is a `Column` rather than a `Box`, since it still stacks content vertically if the bubble emits more than one top-level element. `onRetryPending` and `onDeletePending` are handed over unchanged, and opacity does not affect touch handling.

One limit I accept: if the item scrolls away and is composed again, the wait probably starts over, so a stuck message shows at full strength briefly before fading. Storing a start time in the entry would avoid that but reaches beyond this class. A Compose test with a controlled clock should pin down that `slow` has no effect before 700 ms, that the bubble fades after it, that failure restores full opacity, and that a retry gets a new full wait.

@@ -1,13 +1,20 @@
 package com.example.rlgram
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.example.rlgram.chat.ChatMessageBubble
 import com.example.rlgram.network.MessageDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class PendingMessageItem(
     private val items: List<Any>,
@@ -40,6 +47,16 @@
             reply_nickname = pending.replyTo?.sender_nickname ?: pending.replyTo?.sender_tag
         )
         val failed = pending.failed
+        // Quick sends must not flicker, so the bubble fades only after it has been in flight for
+        // a while. The keys start the wait afresh on failure, on retry and for another entry.
+        val slow = remember(pending.clientId, failed) { mutableStateOf(false) }
+        LaunchedEffect(pending.clientId, failed) {
+            if (!failed) {
+                delay(SLOW_SEND_DELAY_MS)
+                slow.value = true
+            }
+        }
+        val bubbleAlpha = animateFloatAsState(if (slow.value) SLOW_SEND_ALPHA else 1f)
         // These two handlers take no inputs, so they are built once and reused across
         // recompositions.
         val onMessageUpdated = remember { NoOpMessageHandler }
@@ -48,7 +65,18 @@
         // current entry.
         val onRetryPending = remember(scope, pending, conversationId, otherUserId, isGroup, context) { EnqueuePendingAction(scope, pending, conversationId, otherUserId, context, pendingMessages, isGroup) }
         val onDeletePending = remember(context, pending) { RemovePendingAction(context, pending, pendingMessages) }
-        ChatMessageBubble(msg, true, authToken, false, onMessageUpdated, onMessageDeleted, false, null, null, com.example.rlgram.chat.BubbleGroupPosition.SINGLE, failed, onRetryPending, onDeletePending)
+        // The alpha is read inside the layer block, so the fade does not recompose the bubble.
+        Column(modifier = Modifier.graphicsLayer { alpha = bubbleAlpha.value }) {
+            ChatMessageBubble(msg, true, authToken, false, onMessageUpdated, onMessageDeleted, false, null, null, com.example.rlgram.chat.BubbleGroupPosition.SINGLE, failed, onRetryPending, onDeletePending)
+        }
+    }
+
+    private companion object {
+        // How long a send may take before its bubble fades.
+        const val SLOW_SEND_DELAY_MS = 700L
+
+        // Opacity of a bubble whose send is taking long.
+        const val SLOW_SEND_ALPHA = 0.6f
     }
 
 }
